The material helper can copy a material PDF into storage and say whether one material is already saved. It cannot say which materials are saved, and it cannot remove a saved one. A "my downloads" screen would have to walk every category itself and rebuild the saved paths. It would also have to reload the category list, and today only the preview-image lookup knows how to do that. We want a way to list the saved materials, each listed once, and a way to delete a saved copy so it can be fetched again. Both should use the same category data as the existing lookup.

Right now the class has two separate jobs. `getMaterialImgPathBySavedPdfPath` maps a saved PDF path back to a preview image. It reads `MaterialCache.categories` and, when that list is null or empty, decrypts `material/material.json` from the assets, parses it with `GsonUtils.fromJson` and stores the result back in the cache. The other job is done by `download`, `getMaterialSavePath` and `isDownloaded`, which work on one `PrintMaterial` at a time. A material counts as downloaded only when the file at its save path exists and has a length above zero.

The gap follows from that split. The category list is only ever loaded inside the preview-image lookup. Anything that needs to ask "what is saved under MATERIAL_DIR?" has no entry point. It would have to copy the decrypt-and-cache block or call the image lookup for a side effect. Nothing removes a saved copy either. An empty file, which `isDownloaded` already treats as not downloaded, just stays on disk. A user cannot clear a material to free space or to force a fresh copy.

The first step is to move the loading block into a private `loadCategories()` helper, without changing it. The helper reads the cache, decrypts and parses only when the list is null or has no entries, writes the result back, and returns it. It can still return null when the decrypt or parse fails, exactly as now. That is why the existing null-or-empty check in the image lookup stays and the comment about a null result is still true. The asset path and key literal move as they are. The image lookup then becomes one call plus the same matching loop, and its results do not change.

I also considered adding a second lookup that returns the whole `PrintMaterial` for a saved path. That would not help a downloads screen, which has no path to start from. What it needs is the set of materials whose files exist. So the new public `getDownloadedMaterials()` walks every category's `contentList`, skips null lists, null entries and entries without a `pdfName`, and keeps each entry for which `isDownloaded` is true. Reusing `isDownloaded` keeps one rule for what "downloaded" means, including the rule that a zero-length file does not count.

`download` uses `pdfName` as both the asset path and the file name under MATERIAL_DIR. So two categories listing the same `pdfName` point at one file on disk. Without care, that material would show up twice. I keep a `HashSet` of `pdfName` values already added, so the first category holding a given PDF wins. This matches the first-match rule the image lookup already follows. The list keeps category order, then content order, so it is stable between calls. If the categories cannot be loaded, the method returns an empty list rather than null, so callers can loop over it without a check.

For removal, `deleteDownloaded(PrintMaterial)` resolves the path through `getMaterialSavePath`. That goes through `generateFilePathByName` with `false`, which is probably the form that only builds the path without creating anything, so deleting never creates a folder as a side effect. A null material or an empty `pdfName` returns false. If the file is already gone it returns true, because the caller's goal, the material no longer being saved, already holds. Otherwise it returns the result of `File.delete()`. The method deletes any file that exists, including a zero-length one. That is deliberate, because an empty leftover should be cleared too, even though `isDownloaded` ignores it.

Take a material whose `pdfName` is "material/a.pdf" and whose saved copy is a non-empty file. Today the only thing a caller can learn about it is `isDownloaded` returning true. After the change it appears in `getDownloadedMaterials()`. If a second category also lists "material/a.pdf", it still appears once. `deleteDownloaded` then returns true, and a later `isDownloaded` returns false. If that same file had zero length, it would not be listed, and `deleteDownloaded` would still remove it and return true. Passing the saved path "/x/Print/material/a.pdf" to the image lookup gives the same `imgName` as before.

Besides the two new methods and the helper, the file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment must also describe the listing and removal. The caching sentence in that header stays accurate, because the helper keeps the same empty-cache condition. No public name or signature changes, so existing callers compile and behave as before. Listing may trigger the asset decrypt the first time, just as the image lookup already can, so callers should probably keep it off the main thread, as they likely do for the lookup.

A test should cover the following. Listing returns only materials whose files exist with a length above zero. A `pdfName` shared by two categories is listed once, taken from the first category. A failed category load gives an empty list, not null. `deleteDownloaded` returns true for an already missing file and removes a zero-length file. It returns false for a null material or a blank `pdfName`. The image lookup returns the same results as before for both matching and non-matching paths.

@@ -1,6 +1,7 @@
 /*
- * Maps saved material PDFs back to their preview images, and copies material PDFs from the assets
- * into storage under MATERIAL_DIR. The category list is decrypted from an asset JSON only while
+ * Maps saved material PDFs back to their preview images, copies material PDFs from the assets
+ * into storage under MATERIAL_DIR, lists the materials already saved there and removes saved
+ * copies. The category list is decrypted from an asset JSON only while
  * MaterialCache.categories is empty, then stored there so later lookups reuse it.
  */
 package com.valtaza.print.lib.material;
@@ -15,7 +16,10 @@
 import materialdata.MaterialCategoryTypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.AESUtil;
 import stark.common.basic.utils.AssetUtil;
@@ -38,14 +42,9 @@
             return null;
         }
         String material = savedPdfPath.substring(startIndex);
-        List<PrintMaterialCategory> cats = MaterialCache.categories;
+        List<PrintMaterialCategory> cats = loadCategories();
         // A failed decrypt or parse leaves cats null, which the next check turns into a null
         // result.
-        if (cats == null || cats.size() <= 0) {
-            String decryptJson = AESUtil.decrypt(AssetUtil.readFile2Str("material/material.json"), "MATERIAL_KEY_PLACEHOLDER");
-            cats = GsonUtils.fromJson(decryptJson, new MaterialCategoryTypeToken().getType());
-            MaterialCache.categories = cats;
-        }
         if (cats == null || cats.size() == 0) {
             return null;
         }
@@ -61,6 +60,18 @@
             }
         }
         return null;
+    }
+
+    private static List<PrintMaterialCategory> loadCategories() {
+        List<PrintMaterialCategory> cats = MaterialCache.categories;
+        // The list is decrypted only while the cache is empty; a failed decrypt or parse
+        // returns null.
+        if (cats == null || cats.size() <= 0) {
+            String decryptJson = AESUtil.decrypt(AssetUtil.readFile2Str("material/material.json"), "MATERIAL_KEY_PLACEHOLDER");
+            cats = GsonUtils.fromJson(decryptJson, new MaterialCategoryTypeToken().getType());
+            MaterialCache.categories = cats;
+        }
+        return cats;
     }
 
     public static boolean download(PrintMaterial material) {
@@ -79,4 +90,42 @@
         // An existing but empty file does not count as downloaded.
         return file.exists() && file.length() > 0;
     }
+
+    public static List<PrintMaterial> getDownloadedMaterials() {
+        List<PrintMaterial> result = new ArrayList<>();
+        List<PrintMaterialCategory> cats = loadCategories();
+        if (cats == null || cats.size() == 0) {
+            return result;
+        }
+        // Materials sharing a pdfName share one saved file, so each is listed once, taken from
+        // the first category that holds it.
+        Set<String> seen = new HashSet<>();
+        for (PrintMaterialCategory cat : cats) {
+            if (cat.contentList == null || cat.contentList.size() == 0) {
+                continue;
+            }
+            for (PrintMaterial print : cat.contentList) {
+                if (print == null || TextUtils.isEmpty(print.pdfName) || seen.contains(print.pdfName)) {
+                    continue;
+                }
+                if (isDownloaded(print)) {
+                    seen.add(print.pdfName);
+                    result.add(print);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean deleteDownloaded(PrintMaterial material) {
+        if (material == null || TextUtils.isEmpty(material.pdfName)) {
+            return false;
+        }
+        File file = new File(getMaterialSavePath(material));
+        // A missing file already means the material is not saved; an empty leftover is removed too.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
